The coupon, direct-sale product and product outage fetches that take a store's base URL as a string trust that string completely. A base URL ending in a slash produces a path with a double slash, and an empty or blank one still sends a request for a path that names no store. A trailing slash or stray surrounding whitespace should make no difference to the file requested. A base URL with nothing usable in it should come back as an ordinary failure result, without any network call. Well-formed base URLs must request exactly what they request today.

Three fetches in StoreRepository accept the base URL as a plain String: getCounterCoupons(storeUrl), getDirectSaleProducts(storeUrl) and getProductOutage(storeUrl). Each of them concatenates storeUrl with a literal such as "/counter_coupons.json" and passes the result to StoreClient.service. Nothing looks at storeUrl before that. The KDoc of getCounterCoupons even states the assumption, saying that storeUrl is expected without a trailing slash, but no code enforces it or compensates when it does not hold.

The cause is that the suffix literal always brings its own leading slash, whatever the base ends with. The String overloads are the ones where this matters, because the base comes straight from the caller. I know that CouponManager passes a storeUrl string to getCounterCoupons and that OfferListViewModel passes one to getDirectSaleProducts. Where those strings are first read is something I still have to check, but a value taken from stored or server data could plausibly end in a slash or be empty.

Take "/stores/1234/" as the argument to getCounterCoupons. The present concatenation gives "/stores/1234//counter_coupons.json". Some servers collapse the double slash and others treat it as a different path, so the result depends on server behaviour that this code does not control. With the new lines the trailing slash is dropped before joining, and the request goes to "/stores/1234/counter_coupons.json", the same path that "/stores/1234" gives both today and afterwards.

Now take an empty string. Today getCounterCoupons("") asks for "/counter_coupons.json", which contains no store at all. It is a real request, and if it is answered with 401 it also triggers a token refresh and a second request for the same meaningless path. The caller then probably sees an HTTP error that says nothing about the actual mistake. Under the new lines the empty base is rejected before StoreClient.service is called, so there is neither a request nor a refresh, and the failure carries a message about storeUrl.

I put the joining rule into one private function, storeFileUrl, which takes the base URL and the bare file name. It trims surrounding whitespace, then trims trailing slashes, requires that something is left, and joins the two parts with a single slash. The order matters: for "/stores/1234/ " the whitespace has to go first, otherwise the slash is not at the end of the string and survives. Both trims come from the Kotlin standard library, so no import is needed.

For the unusable case I use require, which throws IllegalArgumentException, and I call storeFileUrl as the first statement inside the existing try. The convention of this object is that thrown exceptions become Results.failure, so a bad argument travels the same way as an I/O error. The alternative is an early return of a failure ahead of the try, but that would need the same check in three places and would add a second exit to each method. Letting the exception escape is not an option, because callers branch on the returned result and do not expect a throw for bad data.

Each method computes the URL once, as a local val, and uses it for both the first request and the retry after a token refresh. At present the concatenation is written out twice per method, so a correction applied to only one of them would make the retry ask for a different path from the first attempt. With a single url value the retry is by construction the same request, which is what the comment at the top describes. The val is declared inside the try, and both calls are inside it too, so its scope is sufficient.

I leave the overloads that take an McdDir.Store alone. They get their base from the storeUrl function and not from a caller's string, so the format of that base is decided in one place elsewhere. If that function could ever return something with a trailing slash, the right place to correct it would be there. Applying the normalisation to those overloads as well would suggest a doubt about their input that I have no grounds for.

Some inputs are deliberately not judged. The function does not check that storeUrl is a valid URL or that it points at a known store, so a mistyped path still goes to the server and fails there as it does now. A base consisting only of slashes, such as "/", is treated like an empty one, because nothing is left after trimming. Slashes in the middle of the base are kept as they are, since only the end takes part in the join.

For callers, the visible difference is confined to malformed input. A base such as "/stores/1234" has nothing to trim, and the template produces the same string as the concatenation does. A blank base changes from whatever the server answers to a failure holding an IllegalArgumentException. Code that treats every failure alike needs no adjustment. Code that inspects HTTP errors specifically should be checked, although it can hardly depend on the response to a path without a store.

The comments have to follow. The KDoc of getCounterCoupons must no longer demand a base without a trailing slash, and the other two should say how they treat the base. The overview at the top says that every fetch starts with one request, which stops being true for a blank base URL, so it needs a sentence about that exception.

A test should replace the service with a fake that records the URL it receives. For each of the three methods it should pass "/stores/1234", "/stores/1234/" and " /stores/1234/ " and expect the identical path each time. It should make the first response a 401 with a successful refresh and expect the retry to use the same URL. Finally, it should pass "", "   " and "/" and expect a failure with no recorded request and no token refresh.

@@ -3,7 +3,9 @@
  * StoreClient.service and returns each as a Results of MessageLite. Every fetch follows the same
  * sequence: one request, and on HTTP 401 a single token refresh through AuthenticationManager
  * followed by one retry of the same request. Other failed responses go to handleError, and thrown
- * exceptions become Results.failure. Most methods then pass the outcome to repackJsonToProto with
+ * exceptions become Results.failure. The fetches that take a base URL as a String clean it up
+ * first, and a base URL with nothing usable in it becomes such a failure before any request is
+ * made. Most methods then pass the outcome to repackJsonToProto with
  * a lambda that parses JSON through GsonObj into a model class and calls toProto on it, while the
  * two coupon-menu methods return the result as received. getDirStore and getDeliveryDirStore build
  * on the all-stores fetches to find one store by id, and getStore(String) and getDeliveryStore map
@@ -435,23 +437,40 @@
     }
 
     /**
-     * Takes the base URL as given and appends "/counter_coupons.json", so storeUrl is expected
-     * without a trailing slash. Parsing and error handling match the McdDir.Store overload.
+     * Joins a base URL supplied by a caller and a file name with exactly one slash. Surrounding
+     * whitespace and trailing slashes of storeUrl are dropped, so "/stores/1234" and
+     * "/stores/1234/" lead to the same file.
+     *
+     * Throws IllegalArgumentException when nothing is left of storeUrl after that. Call it inside
+     * the try of a fetch, where the exception becomes Results.failure.
+     */
+    private fun storeFileUrl(storeUrl: String, fileName: String): String {
+        // Whitespace goes first; otherwise a slash followed by a space would survive.
+        val baseUrl = storeUrl.trim().trimEnd('/')
+        // An empty base would turn into "/" + fileName, a path that names no store.
+        require(baseUrl.isNotEmpty()) {
+            "storeUrl names no store, cannot request $fileName"
+        }
+        return "$baseUrl/$fileName"
+    }
+
+    /**
+     * Requests counter_coupons.json below the caller's base URL, which may end in a slash. A blank
+     * storeUrl gives Results.failure without a request. Parsing and the handling of responses
+     * match the McdDir.Store overload.
      */
     suspend fun getCounterCoupons(storeUrl: String): Results<MessageLite> {
         val results = try {
-            val response = StoreClient.service.getCounterCoupons(
-                storeUrl + "/counter_coupons.json"
-            )
-            if (response.isSuccessful) {
-                Results.success(response.body() ?: Unit) as Results<Nothing>
-            } else if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                if (AuthenticationManager.refreshWMopToken().isNullOrEmpty()) {
-                    handleError(response)
-                } else {
-                    val responseNew = StoreClient.service.getCounterCoupons(
-                        storeUrl + "/counter_coupons.json"
-                    )
+            // Built once, so the retry below asks for the same file as the first request.
+            val url = storeFileUrl(storeUrl, "counter_coupons.json")
+            val response = StoreClient.service.getCounterCoupons(url)
+            if (response.isSuccessful) {
+                Results.success(response.body() ?: Unit) as Results<Nothing>
+            } else if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                if (AuthenticationManager.refreshWMopToken().isNullOrEmpty()) {
+                    handleError(response)
+                } else {
+                    val responseNew = StoreClient.service.getCounterCoupons(url)
                     if (responseNew.isSuccessful) Results.success(
                         responseNew.body() ?: Unit
                     ) as Results<Nothing> else handleError(responseNew)
@@ -467,24 +486,21 @@
 
 
     /**
-     * Direct-sale products exist only in this String form: the path is storeUrl +
-     * "/direct_sale_products.json", and the body is parsed as DirectSaleProducts.
+     * Direct-sale products exist only in this String form: the file is direct_sale_products.json
+     * below storeUrl, and the body is parsed as DirectSaleProducts. A trailing slash on storeUrl
+     * is accepted, and a blank storeUrl gives Results.failure without a request.
      */
     suspend fun getDirectSaleProducts(storeUrl: String): Results<MessageLite> {
         val results = try {
-            val response = StoreClient.service.getDirectSaleProducts(
-                storeUrl + "/direct_sale_products.json"
-            )
-            if (response.isSuccessful) {
-                Results.success(response.body() ?: Unit) as Results<Nothing>
-            } else if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                if (AuthenticationManager.refreshWMopToken().isNullOrEmpty()) {
-                    handleError(response)
-                } else {
-                    val responseNew =
-                        StoreClient.service.getDirectSaleProducts(
-                            storeUrl + "/direct_sale_products.json"
-                        )
+            val url = storeFileUrl(storeUrl, "direct_sale_products.json")
+            val response = StoreClient.service.getDirectSaleProducts(url)
+            if (response.isSuccessful) {
+                Results.success(response.body() ?: Unit) as Results<Nothing>
+            } else if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                if (AuthenticationManager.refreshWMopToken().isNullOrEmpty()) {
+                    handleError(response)
+                } else {
+                    val responseNew = StoreClient.service.getDirectSaleProducts(url)
                     if (responseNew.isSuccessful) Results.success(
                         responseNew.body() ?: Unit
                     ) as Results<Nothing> else handleError(responseNew)
@@ -499,23 +515,22 @@
     }
 
     /**
-     * String form of getProductOutage that appends "/product_outage.json" to the caller's base URL
-     * and parses the body as ProductOutage, with the same single refresh and retry on 401.
+     * String form of getProductOutage that requests product_outage.json below the caller's base
+     * URL and parses the body as ProductOutage, with the same single refresh and retry on 401. A
+     * trailing slash on storeUrl is accepted, and a blank storeUrl gives Results.failure without a
+     * request.
      */
     suspend fun getProductOutage(storeUrl: String): Results<MessageLite> {
         val results = try {
-            val response = StoreClient.service.getProductOutage(
-                storeUrl + "/product_outage.json"
-            )
-            if (response.isSuccessful) {
-                Results.success(response.body() ?: Unit) as Results<Nothing>
-            } else if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                if (AuthenticationManager.refreshWMopToken().isNullOrEmpty()) {
-                    handleError(response)
-                } else {
-                    val responseNew = StoreClient.service.getProductOutage(
-                        storeUrl + "/product_outage.json"
-                    )
+            val url = storeFileUrl(storeUrl, "product_outage.json")
+            val response = StoreClient.service.getProductOutage(url)
+            if (response.isSuccessful) {
+                Results.success(response.body() ?: Unit) as Results<Nothing>
+            } else if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                if (AuthenticationManager.refreshWMopToken().isNullOrEmpty()) {
+                    handleError(response)
+                } else {
+                    val responseNew = StoreClient.service.getProductOutage(url)
                     if (responseNew.isSuccessful) Results.success(
                         responseNew.body() ?: Unit
                     ) as Results<Nothing> else handleError(responseNew)
